The private constructor of DashboardMessagesBinding asks for the same LinearLayout twice, as rootView and as messagesContainer, and only comments say the two must match. Make it impossible for them to differ, so the binding is simpler to maintain. Callers should notice nothing.

The constructor takes rootView and messagesContainer as two separate parameters of the same type and copies each into its own field. The call in bind fills both with rootView2, and comments at both ends explain that the repetition is intended. So a rule about the object, that root and messagesContainer are one view, rests on the caller repeating an argument. The compiler would accept two different LinearLayouts there without complaint.

I want the constructor to own that rule. It keeps a single rootView parameter and assigns it to root and to messagesContainer, so the call passes rootView2 once. Dropping one of the two fields would go further, but messagesContainer is public and other code may well read it, so I leave both in place. The constructor is private, so its shorter parameter list cannot break a caller in another class. DashboardPackBinding obtains its messages object through DashboardMessagesBinding.bind(messages), and that call does not depend on the constructor's shape.

Take a panel whose root is a LinearLayout L with every slot view found. Today the call passes L, L and then the ten slot views, and both root and messagesContainer end up as L. Afterwards it passes L and the same ten views, and both fields are still L. The difference shows only in a mistaken call: given layouts A and B, the present constructor stores A as root and B as messagesContainer, whereas the new one has no place for B.

The slot arguments need care, because several neighbours share a type and a swap of slot0Action and slot0Close would still compile. I keep their order exactly and put each slot's five arguments on one line, which makes the match with the parameters easy to check. Both comments about passing the view twice become false and need rewording. A test should bind a complete panel, assert that getRoot() and messagesContainer are the same instance as the view passed in, and check that each slot field holds the view with its own id.

@@ -60,17 +60,17 @@
     public final TextView slot1Text;
 
     /**
-     * Private; bind passes the same LinearLayout as both rootView and messagesContainer.
+     * Private; rootView is stored as both root and messagesContainer, so the two can never
+     * differ.
      */
-    private DashboardMessagesBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout messagesContainer, @NonNull RelativeLayout slot0,
+    private DashboardMessagesBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout slot0,
             @NonNull ImageView slot0Action, @NonNull ImageView slot0Close,
             @NonNull RelativeLayout slot0Container, @NonNull TextView slot0Text,
             @NonNull RelativeLayout slot1, @NonNull ImageView slot1Action,
             @NonNull ImageView slot1Close, @NonNull RelativeLayout slot1Container,
             @NonNull TextView slot1Text) {
         this.root = rootView;
-        this.messagesContainer = messagesContainer;
+        this.messagesContainer = rootView;
         this.slot0 = slot0;
         this.slot0Action = slot0Action;
         this.slot0Close = slot0Close;
@@ -147,12 +147,11 @@
                                             id = R.id.slot1Text;
                                             TextView slot1Text = rootView.findViewById(id);
                                             if (slot1Text != null) {
-                                                // rootView2 is passed twice, first as root and then
-                                                // as messagesContainer.
+                                                // The constructor stores rootView2 as both root and
+                                                // messagesContainer.
                                                 return new DashboardMessagesBinding(rootView2,
-                                                        rootView2, slot0, slot0Action, slot0Close, slot0Container,
-                                                        slot0Text, slot1, slot1Action, slot1Close, slot1Container,
-                                                        slot1Text);
+                                                        slot0, slot0Action, slot0Close, slot0Container, slot0Text,
+                                                        slot1, slot1Action, slot1Close, slot1Container, slot1Text);
                                             }
                                         }
                                     }
